When an update arrives for one of this vehicle's incidents that is not the active call, and its MDT comments are empty, the comments already held for that incident are lost from both the call cache and the shared call list. An update to the active call keeps them in the same situation. Waiting calls should behave the same way: an update without MDT comments must leave the known ones in place, whether they are held in the cache or only on the listed call. Comments that the update does carry must still replace the old ones.

The code treats empty MDT comments in two different ways depending on which call the update belongs to. For the active call, notifyChanges checks whether the incoming incident's MDT comments are empty and, if they are, copies the ones from oldIncident before app.activeCall.setIncident(incident) runs. For an incident of this responder that isn't the current call, nothing like that happens. The cached call is fetched, setIncident puts the new incident on it, saveCall stores it, and any matching entry in app.calls receives the same incident.

The comment above the cache lookup explains how this slips through. It says that whatever else is stored on the cached call survives and only its incident is replaced. That is true of the Call, but MDT comments are read through getMdtComments on the Incident, so they sit on exactly the object being replaced. Reusing the cached Call therefore doesn't protect them, and the active path already shows that an empty value in an update is not meant as an instruction to clear.

Take a cached and listed call for incident 41 whose incident has the MDT comments "Use rear door", and an update for 41 with empty MDT comments. At present newCall is the cached call, its incident becomes the update, saveCall writes an incident without comments, and the loop puts that same incident on the listed call. "Use rear door" is gone from both places. With the carry-over, the update takes "Use rear door" from the cached incident before setIncident, so the saved call and the listed call both still have it.

The second case is a listed call with no cached counterpart. Suppose findCall returns null for 41 while the entry in app.calls holds "Use rear door". Today a fresh Call is created, the update is stored with empty comments, and the listed entry is then overwritten. Looking only at the cached call would miss this, so the listed call has to be a source too. With the new order its comments are copied onto the update first, and the newly saved call gets them as well.

That makes ordering the main design point. The present loop searches app.calls only after saveCall. If I simply copied comments inside that loop, the listed call would be right but the cache would already have been written without them. So I look up the listed entry before anything is replaced, take comments from the cached incident, let the listed one fill in if the update is still empty, and only then call setIncident and saveCall. This relies on saveCall not altering app.calls itself, which is probably so given that it is a cache write.

When both sources hold comments and they differ, the cached ones win, because the cached call is the one the code already builds on and saves again. The listed call is only a fallback. I could have preferred the list instead, but nothing in these lines suggests it is more current, and the two normally receive the same incident here anyway. An update that brings its own comments is untouched by either step, since the copy happens only when fieldEmpty is true for the update.

I want one rule for both paths, not a second copy of the condition, so the check moves into a small private method taking the previous incident and the update. The active path calls it with oldIncident right where the check stands now, still ahead of app.activeCall.setIncident, and its result is the same. The method also tolerates a missing previous incident: the current code never reads the cached call's incident before replacing it, and I don't want to introduce a failure there if a cached call ever comes back without one.

Finding the listed entry also becomes a private method, which makes the found flag unnecessary. It takes the incident, not a bare id, so the comparison of getId() values stays as it is written today. The first match still ends the search, a listed entry still gets its incident in place, and only an unlisted call is added and triggers sendPendingCallUpdate. DispatchController simply passes an incident to notifyChanges, so the signature needs no change.

One consequence is worth stating: an empty value can no longer clear MDT comments on a waiting call. That is already the rule for the active call, so the two paths now agree. It also means the incoming incident object itself may be modified in the waiting path, which the active path already does.

A test should pin down the waiting path with four inputs: comments held in the cache, comments held only on the listed call, no comments anywhere, and an update with its own comments. In the first two, both the saved call and the listed call should carry the old text; in the last, both should carry the new text. I would also check that an already listed call is not added twice and that an unlisted one is added with a single sendPendingCallUpdate, plus a case on the active call confirming that its comments still survive an empty update.

@@ -5,7 +5,8 @@
  * call is compared field by field with the stored incident. Changed fields whose keys are enabled
  * in the notification settings become bold-labelled lines built by buildLine and shown in a toast
  * dialog with a sound. Then the new incident replaces the active call's incident and a broadcast
- * is sent.
+ * is sent. Whenever an update replaces a held incident and has empty MDT comments, it takes over
+ * the ones already held.
  */
 package app.incident;
 
@@ -62,26 +63,27 @@
             // an active incident of this responder that isn't the current call is stored and listed
             if (incident.getResponderId() == ((AppSettings) dataSource).session.getVehicleId() && EntityUtil.fieldEmpty(incident.getDeactivatedTime())) {
                 // Reuses the cached call for this user and company when there is one, so whatever
-                // else is stored on that call survives and only its incident is replaced.
+                // else is stored on that call survives and only its incident is replaced. MDT
+                // comments sit on the incident, so they are carried over before it is replaced.
                 Call newCall = callStore.findCall(((AppSettings) dataSource).session.getUserName(), ((AppSettings) dataSource).session.getCompanyName(), incident.getId());
                 if (newCall == null) {
                     newCall = new Call();
+                } else {
+                    keepMdtComments(newCall.getIncident(), incident);
+                }
+                // The listed call fills in when the cache had no comments. This happens before
+                // saveCall, so the cache and the list end up with the same ones.
+                Call listedCall = findListedCall(incident);
+                if (listedCall != null) {
+                    keepMdtComments(listedCall.getIncident(), incident);
                 }
                 newCall.setIncident(incident);
                 callStore.saveCall(newCall, ((AppSettings) dataSource).session.getUserName(), ((AppSettings) dataSource).session.getCompanyName());
-                // An entry already in app.calls gets the new incident in place, and the first
-                // match ends the search. Only a call that wasn't listed is added and triggers the
-                // pending-call send.
-                boolean found = false;
-                for (Call apiCall : app.calls) {
-                    if (apiCall.getIncident().getId() == newCall.getIncident().getId()) {
-                        apiCall.setIncident(newCall.getIncident());
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found) {
+                // An entry already in app.calls gets the new incident in place. Only a call that
+                // wasn't listed is added and triggers the pending-call send.
+                if (listedCall != null) {
+                    listedCall.setIncident(newCall.getIncident());
+                } else {
                     app.calls.add(newCall);
                     AppUtils.sendPendingCallUpdate();
                 }
@@ -273,14 +275,33 @@
             SoundPlayer.getInstance().playRaw(R.raw.message);
         }
 
-        // An update with empty MDT comments keeps the previous ones, so the replacement below
-        // doesn't wipe them.
-        if (EntityUtil.fieldEmpty(incident.getMdtComments())) {
-            incident.setMdtComments(oldIncident.getMdtComments());
-        }
+        // Runs before the replacement below, which would otherwise wipe the previous comments.
+        keepMdtComments(oldIncident, incident);
 
         app.activeCall.setIncident(incident);
         AppUtils.sendCallBroadcast();
+    }
+
+    /**
+     * Returns the first entry of app.calls with the same incident id, or null when there is none.
+     */
+    private Call findListedCall(Incident incident) {
+        for (Call apiCall : app.calls) {
+            if (apiCall.getIncident().getId() == incident.getId()) {
+                return apiCall;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the previous incident's MDT comments onto an update that arrives without any.
+     * Comments the update brings itself are never overwritten.
+     */
+    private void keepMdtComments(Incident previous, Incident incident) {
+        if (previous != null && EntityUtil.fieldEmpty(incident.getMdtComments())) {
+            incident.setMdtComments(previous.getMdtComments());
+        }
     }
 
     /**
